The busy-waits and clock checks in the timing probe don't do what their names say. All six spin methods run the same ten empty iterations, so a long spin waits no longer than a brief one. The clock checks read the clock again for each test, so a clock that steps back between reads can be announced as having moved on. Make every spin last a real time that fits its name, and let each check judge one consistent set of readings. The jump and monotonic checks should watch long enough to notice a step back. Printed texts stay unchanged.

The class is meant to probe timing, but two groups of its methods tell a caller very little about time. The spin methods are named for different lengths, yet each one holds the same loop from 0 to 9 with an empty body. The clock checks take a start value and then compare it with the clock in a way that can contradict itself. I treat both as one problem: the methods that deal in elapsed time have no dependable notion of it.

The spin side is the simpler one. spinBriefly, spinLong, spinTwice, spinThrice, spinQuad and spinFive are the same code under six names. Ten empty iterations are over almost at once, and since the loop has no effect, the runtime is free to drop it. Raising the iteration count would not help much, because the time taken would still depend on the machine and on what the runtime does with an empty body. A wait has to be tied to a clock to mean anything.

The checks have a subtler fault. Each stores start from System.currentTimeMillis, then the if reads the clock for the "earlier" test and the else-if reads it once more for the "equal" test. The final else is taken when the first read was not earlier and the second was not equal. That does not amount to "later". It also covers a second read that is earlier than start, which is exactly the event these methods exist to detect.

Concrete values show it. Take start at 1000, a first read of 1000 and a second read of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The last message is printed, the one for a clock that moved forward, although the clock has just gone back by a millisecond. With one stored set of readings, the same 1000, 1000, 999 has a step back in it and selects the first message.

The harmless case changes as well, and I want to be open about that. With start at 1000, a first read of 1000 and a second of 1001, the present code prints the last message. In reportClockSkew and logClockState there will be only one later reading, 1000 in this example, and both tests use it, so the second message is printed. That is the honest answer for the pair that was read, and it is the reason for wanting a consistent pair at all.

The smallest repair would be a local variable for the second reading in each of the four methods. That settles the contradiction but leaves checkClockJump and verifyClockMonotonic looking at two readings taken back to back. A clock correction landing in that tiny gap is very unlikely, so neither method could say much about jumps or monotonic behaviour. Those two names describe how a clock behaves over a stretch of time, so they need a series of readings.

I therefore put the judgement into a small nested class, ClockWatch, which is given a first reading and then each later one. It remembers the start, the latest value and whether any reading lay below the one just before it. Comparing neighbours matters here. For 1000, 1005, 1002, 1010 a comparison with start alone sees nothing wrong, while the drop from 1005 to 1002 sets the flag. The flag is never cleared, so the later 1010 does not hide it.

The three outcomes remain exclusive and keep their order. A step back anywhere gives the first message. If there was none and the latest reading equals the start, the clock stood still and the second message is printed. Everything else means it moved forward. hasStoodStill also tests the flag itself, so a series like 1000, 999, 1000 never counts as standing still, even if someone calls that method without asking hasSteppedBack first. Every println in the four methods stays on its own branch with its own text.

The watch needs a limit, and the wall clock cannot supply it. If the loop ran until currentTimeMillis had advanced far enough, a clock set back by an hour would keep it running for an hour. System.nanoTime is meant for elapsed time and is not affected by such corrections, so both the watch and the spins measure against it. I compare the difference between two nanoTime values with the wait, rather than comparing absolute values, which is the safe form if the counter overflows.

For the length of the window I choose 20 ticks of one millisecond. On some platforms currentTimeMillis moves only every ten to sixteen milliseconds or so, and a shorter window there could end before a healthy clock moved at all, which would look like a clock standing still. With 20 ticks a healthy clock should normally reach the last message. The visible consequence is that these two checks will usually report movement where back-to-back readings often report equality, and that each call takes about 20 milliseconds.

reportClockSkew and logClockState stay quick. They use the same helper with zero ticks, and since its loop takes a reading before it looks at the time, that gives exactly one later reading. I prefer this to a separate path for the two-reading case, because all four methods then decide by the same rules. A window could be given to them later by changing one argument, but nothing in their names calls for the extra delay now.

For the spins I follow the names. spinTwice, spinThrice, spinQuad and spinFive wait two, three, four and five ticks. spinBriefly gets one tick and spinLong ten, so the long one really is the longest. For spinFive that means the loop goes on until 5,000,000 nanoseconds have passed, where today it counts ten iterations and returns. They remain busy-waits and do not sleep, since a spin that gives up the thread would be something else, and sleeping would bring in InterruptedException. A caller that runs them in a tight loop will notice the delay, so it probably pays to check for one.

The signatures stay as they are: all ten methods are still public, take no arguments and return nothing, so calls keep compiling. The opening comment needs care, because it says that the class has no fields, and the tick lengths become constants. The conclusion it draws still holds, since constants carry no state and each ClockWatch lives in a single call. I reword that sentence and mention the waiting, and I replace the comments in the checks that describe a fresh read per branch.

Tests should pin the verdicts down without touching the real clock, which is why ClockWatch takes its readings as arguments and is open to the package. The series worth fixing are 1000 then 1000 for standing still, 1000 then 1001 for neither flag, 1000, 1000, 999 for a step back, and 1000, 1005, 1002, 1010 for a step back that later readings cover up. For the spins, a test can assert that nanoTime advances by at least the promised ticks. It should set no tight upper bound, because a busy machine can stretch any wait.

@@ -1,8 +1,9 @@
 /*
  * Prints decoded text lines to standard output, reads the system clock and reports on how readings
- * compare, produces Date objects for the current time, and raises unchecked exceptions that wrap
- * checked ones. The class has no fields, so its methods share no state and can be called in any
- * order. Every printed or thrown text comes from StringDecoder.decode at the moment of the call.
+ * compare, busy-waits for set stretches of real time, produces Date objects for the current time,
+ * and raises unchecked exceptions that wrap checked ones. The only fields of the class are
+ * constants, so its methods share no state and can be called in any order. Every printed or thrown
+ * text comes from StringDecoder.decode at the moment of the call.
  */
 package com.torsania.sxpd.timing6;
 
@@ -11,6 +12,20 @@
 import unnamed.StringDecoder;
 
 public class TimingProbe3 {
+    // Length of one tick in nanoseconds of System.nanoTime. It is one millisecond, the unit in
+    // which System.currentTimeMillis counts.
+    private static final long TICK_NANOS = 1000000L;
+
+    // Ticks waited by spinBriefly and spinLong. The other spin methods carry their number of ticks
+    // in their names.
+    private static final int BRIEF_TICKS = 1;
+    private static final int LONG_TICKS = 10;
+
+    // Ticks for which checkClockJump and verifyClockMonotonic follow the clock. Some platforms
+    // move System.currentTimeMillis only every ten to sixteen milliseconds or so, and the window
+    // has to be longer than that, or a healthy clock would seem to stand still.
+    private static final int WATCH_TICKS = 20;
+
     /**
      * Static, so it needs no instance. It decodes its text on each call and prints it with
      * System.out.println, which adds the platform line separator.
@@ -59,14 +74,18 @@
     System.out.println(StringDecoder.decode("", ""));
   }
 
+    /**
+     * Busy-waits for the shortest stretch that the spin methods offer, a single tick.
+     */
     public void spinBriefly() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
+    spinTicks(BRIEF_TICKS);
+  }
+
+    /**
+     * Busy-waits for the longest stretch that the spin methods offer.
+     */
     public void spinLong() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinTicks(LONG_TICKS);
   }
 
     public void throwOnInit() {
@@ -80,13 +99,12 @@
   }
 
     public void reportClockSkew() {
-    // The start value is taken in milliseconds and is not changed again.
-    long start = System.currentTimeMillis();
-    // Each condition reads the clock anew, so the else-if compares start with a later reading than
-    // the first test used. For example, with start at 1000, the first read may give 1000 and the
-    // second 1001, and the final else prints.
-    if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); }
-    else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); }
+    // With zero ticks the watch holds the first reading and exactly one later reading. Both
+    // conditions judge that same pair. For example, readings of 1000 and 1000 print the second
+    // message, even if the clock moves on to 1001 while the conditions are tested.
+    ClockWatch watch = watchClock(0);
+    if (watch.hasSteppedBack()) { System.out.println(StringDecoder.decode("", "")); }
+    else if (watch.hasStoodStill()) { System.out.println(StringDecoder.decode("", "")); }
     else { System.out.println(StringDecoder.decode("", "")); }
   }
 
@@ -118,11 +136,12 @@
   }
 
     public void checkClockJump() {
-    long start = System.currentTimeMillis();
-    // This follows the same three-way clock comparison as reportClockSkew. Exactly one of the
-    // three lines is printed per call.
-    if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); }
-    else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); }
+    // This makes the same three-way decision as reportClockSkew, but over a whole window of
+    // readings, so that a jump back has a chance to be seen. Exactly one of the three lines is
+    // printed per call.
+    ClockWatch watch = watchClock(WATCH_TICKS);
+    if (watch.hasSteppedBack()) { System.out.println(StringDecoder.decode("", "")); }
+    else if (watch.hasStoodStill()) { System.out.println(StringDecoder.decode("", "")); }
     else { System.out.println(StringDecoder.decode("", "")); }
   }
 
@@ -130,9 +149,11 @@
     return new Date();
   }
 
+    /**
+     * Busy-waits for two ticks.
+     */
     public void spinTwice() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinTicks(2);
   }
 
     public Date createWallTime() {
@@ -159,19 +180,25 @@
     return new Date();
   }
 
+    /**
+     * Busy-waits for three ticks.
+     */
     public void spinThrice() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
+    spinTicks(3);
+  }
+
+    /**
+     * Busy-waits for four ticks.
+     */
     public void spinQuad() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
+    spinTicks(4);
+  }
+
+    /**
+     * Busy-waits for five ticks.
+     */
     public void spinFive() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinTicks(5);
   }
 
     public void throwOnSave() {
@@ -197,11 +224,10 @@
   }
 
     public void logClockState() {
-    long start = System.currentTimeMillis();
-    // The comparison repeats the earlier clock check, with a fresh clock read for each branch
-    // test.
-    if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); }
-    else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); }
+    // Like reportClockSkew, this judges one pair of readings and does not wait.
+    ClockWatch watch = watchClock(0);
+    if (watch.hasSteppedBack()) { System.out.println(StringDecoder.decode("", "")); }
+    else if (watch.hasStoodStill()) { System.out.println(StringDecoder.decode("", "")); }
     else { System.out.println(StringDecoder.decode("", "")); }
   }
 
@@ -214,11 +240,11 @@
   }
 
     public void verifyClockMonotonic() {
-    long start = System.currentTimeMillis();
-    // Outcome depends on the two clock reads. An earlier second reading prints the first message,
-    // an equal one the second, and a later one the last.
-    if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); }
-    else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); }
+    // Outcome depends on every reading in the window. A step back anywhere prints the first
+    // message, a clock that never moved the second, and one that only moved forward the last.
+    ClockWatch watch = watchClock(WATCH_TICKS);
+    if (watch.hasSteppedBack()) { System.out.println(StringDecoder.decode("", "")); }
+    else if (watch.hasStoodStill()) { System.out.println(StringDecoder.decode("", "")); }
     else { System.out.println(StringDecoder.decode("", "")); }
   }
 
@@ -227,4 +253,53 @@
     return new Date();
   }
 
+    private static void spinTicks(int ticks) {
+    // System.nanoTime is not affected when the wall clock is set, so the wait cannot be cut short
+    // or drawn out by a clock correction.
+    long begin = System.nanoTime();
+    long wait = ticks * TICK_NANOS;
+    while (System.nanoTime() - begin < wait) {
+    }
+  }
+
+    private static ClockWatch watchClock(int ticks) {
+    ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+    long begin = System.nanoTime();
+    long wait = ticks * TICK_NANOS;
+    // The reading comes before the test, so even zero ticks give one later reading.
+    do {
+      watch.addReading(System.currentTimeMillis());
+    } while (System.nanoTime() - begin < wait);
+    return watch;
+  }
+
+    /**
+     * Judges a series of wall clock readings. The readings are handed in, so the verdict rests on
+     * exactly those values and never on a further look at the clock.
+     */
+    static final class ClockWatch {
+        private final long start;
+        private long latest;
+        private boolean steppedBack;
+
+        ClockWatch(long start) {
+        this.start = start;
+        this.latest = start;
+      }
+
+        void addReading(long reading) {
+        // A step back stays on record even if later readings pass the old value again.
+        if (reading < latest) { steppedBack = true; }
+        latest = reading;
+      }
+
+        boolean hasSteppedBack() {
+        return steppedBack;
+      }
+
+        boolean hasStoodStill() {
+        return !steppedBack && latest == start;
+      }
+    }
+
 }
